The security card on the settings screen always shows two rows, App Lock and Screen Security, with a divider between them. Some screens or devices have no use for App Lock, for example when biometric or device-credential unlock is not offered. Today the only way to drop that row is to copy the whole card. Callers should be able to ask for the card without the App Lock row. The card would then show only the Screen Security row and no stray divider. Every existing caller must keep getting exactly the two-row card it gets today.

The card body is the `switchIndex == 0` branch of `o`. After the skip check on the change bits, it always does four things. It builds or reuses the cached Filled.Fingerprint vector. It calls `e3.c_2.o0` for the "App Lock" row. It draws a 0.5-thick divider in `topicColors.divider`. It calls `e3.c_2.o0` again for the "Screen Security" row. Nothing in the class can influence that sequence. The only constructor arguments are the state holder, the handler, the context and the switch index, and the index only chooses between the card body and the lazy-list item that wraps it. A screen that wants only the Screen Security toggle has no way to say so.

The need sits squarely in this class. It is the one place that decides which security rows appear. Hiding the row somewhere above it would mean duplicating the card. So I want an option carried by the lambda itself, and that option has to survive the wrap in the `default` branch. That branch builds a fresh index-0 `SecuritySettingsContent` from the captured `viewModel`, `handler` and `context`. If the new setting is not passed to that copy, the list item would silently draw the full card again whatever the caller asked for.

For compatibility, the existing four-argument constructor has to stay and mean what it means now. The program already builds this class with four arguments from its list builder, passing a switch index of 1. That call must still produce the two-row card. I keep the four-argument constructor and have it delegate to a new five-argument one with `showAppLock` set to true. A caller who wants the reduced card uses the five-argument form and passes false. The new field is public and final like the other captured values, so the setting can be read the same way they are.

Inside the card body, the obvious move is to wrap the icon building, the App Lock row and the divider in one condition. That block holds the long list of path commands, and re-indenting all of it would make the real logic hard to follow. I prefer an early exit instead. Right after the skip check, if `showAppLock` is false, the body draws the Screen Security row and returns `unit`. The fingerprint path is never touched, so `i.f_2.F` is neither read nor filled on that path. Whatever it holds stays as it was for the next instance that does show App Lock.

The early exit means the Screen Security row is drawn from two places. I don't want two copies of the `o0` call with its title, subtitle, state read and `StateLambda(handler, 26, context)`, because they could drift apart. I move that call into a private static helper that takes the handler, context, state holder and composer. The full path and the reduced path both call it. The comment about the `qa.f_2.B0()` icon and the fresh `StateLambda` goes with the call into the helper. The helper still reads `isScreenSecurityEnabled` through `viewModel.getValue()` at the moment it runs, so the toggle still reflects the current snapshot.

The divider needs no extra care. In the reduced card it is never reached, so there is no leading or trailing line with nothing to separate. In the full card the order stays App Lock row, then the `a0(996256931)` / `s(false)` colour lookup, then the divider, then the Screen Security row. The `composer2` cast stays where it is.

The skip check comes first on both paths. When `intValue & 81` equals 16 and `G()` returns true, `U()` is called and nothing is drawn, whatever the flag says. The `qa.f_2.L` receiver check also still runs before anything else.

Two examples. First, `new SecuritySettingsContent(state, handler, ctx, 1)` invoked with change bits 0. Today the item wraps an index-0 copy whose body draws App Lock, the divider and Screen Security. With the new lines the four-argument constructor sets `showAppLock` to true, the copy receives true, and the body draws the same three elements in the same order. Second, `new SecuritySettingsContent(state, handler, ctx, 1, false)` with change bits 0. The item wraps an index-0 copy with `showAppLock` false, and that body calls only the helper. The composer sees a single `o0` call titled "Screen Security" and no divider.

Beyond the constructor, the class comment at the top has to change. It currently says the index-0 form always draws an App Lock row, a divider and a Screen Security row, and that becomes false. The comment in the `default` branch says the copy shares "all three captured values", so it should also mention the App Lock setting. The local-variable prologue of `o` gains a `showAppLock` local, alongside the existing `context`, `handler` and `viewModel` locals.

A test should pin down three things. The four-argument constructor yields `showAppLock == true`. The item branch forwards false to the copy it builds. With false, the card body emits exactly one row and no divider, and does not assign `i.f_2.F` when the cache is empty. A regression check should confirm that the default card still emits App Lock, divider and Screen Security in that order, with the same titles and subtitles.

@@ -5,7 +5,8 @@
  * settingsHandler and context, and hands it to e3.c_2.p0. The index-0 form reads the current
  * SecurityUiState from viewModel. It then draws an App Lock row with a fingerprint icon, a thin
  * divider, and a Screen Security row, each row getting an action object built around
- * settingsHandler.
+ * settingsHandler. When showAppLock is false, the App Lock row and the divider are left out and
+ * only the Screen Security row is drawn.
  */
 package app.settings;
 
@@ -36,13 +37,23 @@
      * Only the Screen Security action receives it, alongside settingsHandler.
      */
     public final Context context;
+    /**
+     * When false the card body leaves out the App Lock row and the divider under it, so only the
+     * Screen Security row is drawn. The list item hands it on to its index-0 copy.
+     */
+    public final boolean showAppLock;
 
     public SecuritySettingsContent(j0.m3_2 viewModel, SettingsViewModel settingsHandler, Context context, int switchIndex) {
+        this(viewModel, settingsHandler, context, switchIndex, true);
+    }
+
+    public SecuritySettingsContent(j0.m3_2 viewModel, SettingsViewModel settingsHandler, Context context, int switchIndex, boolean showAppLock) {
         super(3);
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.settingsHandler = settingsHandler;
         this.context = context;
+        this.showAppLock = showAppLock;
     }
 
     @Override
@@ -52,6 +63,7 @@
         final Context context = this.context;
         final SettingsViewModel handler = this.settingsHandler;
         final j0.m3_2 viewModel = this.viewModel;
+        final boolean showAppLock = this.showAppLock;
         switch (switchIndex) {
             case 0:
                 final s.v_2 SettingsCard = (s.v_2) p1;
@@ -68,6 +80,12 @@
                         composer2.U();
                         return unit;
                     }
+                }
+                // With the App Lock row turned off, neither the fingerprint icon nor the divider is
+                // needed; only the Screen Security row is drawn.
+                if (!showAppLock) {
+                    drawScreenSecurityRow(handler, context, viewModel, composer);
+                    return unit;
                 }
                 // Filled.Fingerprint icon, built once and cached
                 f1.f_2 fingerprintIcon = i.f_2.F;
@@ -178,9 +196,7 @@
                 // The divider is 0.5 thick in the divider colour, on a modifier built by a_2.w
                 // with 0f, 12 and 1.
                 qa.f_2.n(androidx.compose.foundation.layout.a_2.w(v0.j_2.b, 0f, 12, 1), (float) 0.5, j, composer, 54, 0);
-                // The icon comes from qa.f_2.B0() with no cache here; the action StateLambda
-                // receives handler, the tag 26 and context, and is created fresh on each call.
-                e3.c_2.o0(qa.f_2.B0(), "Screen Security", "Hide app content in recents and block screenshots", ((SecurityUiState) viewModel.getValue()).isScreenSecurityEnabled, new StateLambda(handler, 26, context), composer, 432);
+                drawScreenSecurityRow(handler, context, viewModel, composer);
                 return unit;
             default:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
@@ -194,10 +210,19 @@
                         return unit;
                     }
                 }
-                // The index-0 copy shares all three captured values; it is built on each call and
-                // wrapped by o8.r_2.R before being passed to p0.
-                e3.c_2.p0(o8.r_2.R(composer3, 421864518, new SecuritySettingsContent(viewModel, handler, context, 0)), composer3, 6);
+                // The index-0 copy shares all three captured values and the App Lock setting; it
+                // is built on each call and wrapped by o8.r_2.R before being passed to p0.
+                e3.c_2.p0(o8.r_2.R(composer3, 421864518, new SecuritySettingsContent(viewModel, handler, context, 0, showAppLock)), composer3, 6);
                 return unit;
         }
     }
+
+    /**
+     * Draws the Screen Security row; shared by the full card and the card without App Lock.
+     */
+    private static void drawScreenSecurityRow(SettingsViewModel handler, Context context, j0.m3_2 viewModel, j0.m_2 composer) {
+        // The icon comes from qa.f_2.B0() with no cache here; the action StateLambda
+        // receives handler, the tag 26 and context, and is created fresh on each call.
+        e3.c_2.o0(qa.f_2.B0(), "Screen Security", "Hide app content in recents and block screenshots", ((SecurityUiState) viewModel.getValue()).isScreenSecurityEnabled, new StateLambda(handler, 26, context), composer, 432);
+    }
 }
